In the quality menu, clicking the quality that is already selected is treated like picking a new one. The bold, highlighted item starts a full quality change to the value that is already in force, and that change is handed the players, URLs and loading flags of both sides. A user who opens the menu only to check the setting and taps the highlighted item can therefore disturb playback for no gain. Clicking the current quality should simply close the menu and leave everything else alone. Picking any other quality must work as it does today, and the highlighting must stay the same.

The onClick lambda calls changeQuality unconditionally, with newQuality set to the quality of the clicked item. The same item already compares quality with currentQuality.value twice, once for the text colour and once for the font weight. So the menu knows which entry is the current one, but it uses that knowledge only for drawing. The click path never asks the question.

The cost depends on what changeQuality does with a quality equal to the current one. It receives leftPlayer, rightPlayer, both URL states, both loading flags and isPreparing, so it probably fetches new URLs and prepares the players again. I should still check whether it returns early for an equal value. Even if it does, the menu should not ask for a change when nothing changes, because the menu is where the user's intent is known: tapping the highlighted entry means that the present setting is fine.

Take two qualities, A and B, with currentQuality.value equal to A. Under the present lines, a click on A calls changeQuality with newQuality = A, and a click on B calls it with newQuality = B. Under the new lines, a click on A sets qualityMenuExpanded.value to false and does nothing else, while a click on B makes the same call as before with the same arguments. A is drawn bold in CenterPlayColor and B is drawn normal in LabTextPrimary in both versions.

Closing the menu has to be explicit in the new branch. A Material 3 DropdownMenuItem does not dismiss its menu when it is clicked; it only runs onClick. Today the closing is probably done inside changeQuality, since qualityMenuExpanded is passed to it. If I only skipped the call for the current quality, the menu would stay open after the tap and look as if it had ignored the user. The state is already a parameter of the composable, so the signature stays as it is and callers need no change.

I considered passing enabled = false for the current item instead. That would also prevent the call, but a tap on the entry would then do nothing at all, and the user would have to dismiss the menu some other way. Reselecting the current entry of a dropdown normally confirms the choice and closes the menu, so a clickable item with a different action fits better. I also prefer not to put the check only in changeQuality, because the fix belongs to what a click in this menu means, and other callers of that function may want different behaviour.

The comparison would now be needed in three places, so I want a single definition of it. A local function isCurrent serves the colour, the weight and the click, which guarantees that the entry drawn as selected and the entry that only closes the menu are chosen by the same rule. The function still reads currentQuality.value when it is called from the text content, so the highlight keeps following the state through recomposition, as the existing comment describes.

I choose a function over a Boolean computed once per item because of timing. A Boolean captured by onClick would hold the answer from the last composition. If a user taps B twice quickly and the first tap has already set currentQuality to B, the second tap could arrive before recomposition and still see the old answer, which would start the change again. With isCurrent evaluated inside onClick, the second tap compares against the value at that moment. This helps only if changeQuality updates currentQuality before it does its slow work, which I still have to confirm.

One effect deserves a mention. If a load failed after currentQuality had been set, tapping the same entry again may have worked as an accidental retry, and it no longer will. I accept that, because a menu of settings is a poor place for a hidden retry. I also leave clicks on other qualities during loading alone. Blocking them on leftLoading, rightLoading or isPreparing would be a separate decision, and it could lock the user out if one of those flags stayed true.

A Compose UI test should start with currentQuality at A and the menu expanded, click A, and assert that qualityMenuExpanded is false and that currentQuality, both URLs and the loading flags are unchanged. A second case should click B and assert that the quality change still starts. The comment at the top and the KDoc need to describe the new click behaviour, since the present text says that clicking any item passes its quality to changeQuality.

@@ -2,9 +2,10 @@
  * Builds the quality choices for a dropdown menu, with one item for each quality from
  * MusicSourceService.getSupportedQualities(), labelled by qualityToString. The item that equals
  * currentQuality is drawn bold in CenterPlayColor, and the rest are normal weight in
- * LabTextPrimary. Clicking an item passes the picked quality to changeQuality, together with the
- * caller's shared state for both sides: songs, players, processors, URLs, loading, preparing and
- * playing flags, and menu expansion. The composable holds no state of its own.
+ * LabTextPrimary. Clicking one of the other items passes the picked quality to changeQuality,
+ * together with the caller's shared state for both sides: songs, players, processors, URLs,
+ * loading, preparing and playing flags, and menu expansion. Clicking the current item changes no
+ * quality and only closes the menu. The composable holds no state of its own.
  */
 package xmkj.ciyuanximusic.ciyuanximeng.mypage
 
@@ -24,6 +25,8 @@
 
 /**
  * 音质选择下拉菜单项
+ *
+ * 点击当前音质只会收起菜单，不会重新切换音质
  */
 @Composable
 fun ColumnScope.QualityMenuItems(
@@ -44,6 +47,11 @@
     rightUrl: MutableState<String>,
     isPreparing: MutableState<Boolean>,
 ) {
+    // One test decides both the highlight and what a click does. It reads currentQuality.value on
+    // every call, so a click sees the quality in force at that moment, not the last composed one.
+    fun isCurrent(quality: MusicSourceService.Quality): Boolean =
+        quality == currentQuality.value
+
     // Because currentQuality.value is read during composition, the highlight follows that state.
     // For example, if currentQuality is later set to the picked quality, recomposition moves the
     // bold colour to that item and the previous item returns to normal styling.
@@ -52,32 +60,37 @@
             text = {
                 Text(
                     text = MusicSourceService.qualityToString(quality),
-                    color = if (quality == currentQuality.value) CenterPlayColor else LabTextPrimary,
+                    color = if (isCurrent(quality)) CenterPlayColor else LabTextPrimary,
                     fontSize = 13.sp,
-                    fontWeight = if (quality == currentQuality.value) FontWeight.Bold else FontWeight.Normal,
+                    fontWeight = if (isCurrent(quality)) FontWeight.Bold else FontWeight.Normal,
                     fontFamily = FontFamily.Default
                 )
             },
             onClick = {
-                changeQuality(
-                    scope = scope,
-                    currentQuality = currentQuality,
-                    qualityMenuExpanded = qualityMenuExpanded,
-                    leftSong = leftSong,
-                    rightSong = rightSong,
-                    isPlaying = isPlaying,
-                    leftPlayer = leftPlayer,
-                    rightPlayer = rightPlayer,
-                    leftLoading = leftLoading,
-                    leftUrl = leftUrl,
-                    rightLoading = rightLoading,
-                    rightUrl = rightUrl,
-                    isPreparing = isPreparing,
-                    context = context,
-                    leftProcessor = leftProcessor,
-                    rightProcessor = rightProcessor,
-                    newQuality = quality
-                )
+                if (isCurrent(quality)) {
+                    // Nothing to change, so leave both players alone and just close the menu.
+                    qualityMenuExpanded.value = false
+                } else {
+                    changeQuality(
+                        scope = scope,
+                        currentQuality = currentQuality,
+                        qualityMenuExpanded = qualityMenuExpanded,
+                        leftSong = leftSong,
+                        rightSong = rightSong,
+                        isPlaying = isPlaying,
+                        leftPlayer = leftPlayer,
+                        rightPlayer = rightPlayer,
+                        leftLoading = leftLoading,
+                        leftUrl = leftUrl,
+                        rightLoading = rightLoading,
+                        rightUrl = rightUrl,
+                        isPreparing = isPreparing,
+                        context = context,
+                        leftProcessor = leftProcessor,
+                        rightProcessor = rightProcessor,
+                        newQuality = quality
+                    )
+                }
             }
         )
     }
